A fax setting cannot express a bit rate above 9600 bps. Codes 4 and 5, which modems use for 12000 and 14400 bps, are rejected with an IllegalArgumentException, so a modem report line that carries one cannot be read at all, although the line is valid. Please accept both codes, whether set in code or read from the modem. Callers should also be able to ask a setting for its speed in bits per second, so they need no table of their own. Codes 0 to 3 keep their meaning, the modem string still carries the code, and any other code is still refused.

The bit-rate constants stop at BR_9600BPS, which is 3, and setBitRate compares its argument with exactly those four constants. Anything else ends in an IllegalArgumentException with the text "bitrate=" followed by the value. For a setting chosen in code that is only a limit. For a value that comes from a modem it is more awkward, because the modem picks the number and this class merely has to understand it.

The usual Class 2 numbering continues past 3: 4 stands for 12000 bps and 5 for 14400 bps. The class comment says that values read from the modem pass the same checks as values set in code, so the narrow check in the setter also decides which report lines can be read. One unknown rate does not cost just that field; the exception means no setting object comes back, and the resolution, width and length in the same line are lost with it.

This matters to the program because Modem assigns the result of FaxSetting.parse(fdcs) to its faxSetting. That value is what the modem reports, probably the outcome of the negotiation with the other side. If the report names 12000 or 14400 bps, the program fails at the point where it should simply learn the agreed rate. How often that happens probably depends on what rate the program asks for, but a report that is valid should not be the thing that breaks a session.

Take the line "+FDCS:0,5,0,0,0,0,0,0". Under the present check, the second field reaches setBitRate as 5, matches none of the four constants, and parse ends with "bitrate=5". With codes 4 and 5 allowed, the same line yields a setting whose getBitRate returns 5. A line with 3 in that position, like the one in the parse comment, gives 3 both before and after.

The fix for the check itself is two more constants, BR_12000BPS and BR_14400BPS, and two more comparisons in the setter. I considered a range test from BR_2400BPS to BR_14400BPS, which would be shorter. The present condition names each permitted constant, though, and a reader can see at once which values pass, so I extend that form and break the line, which would otherwise grow far too long. I also rule out dropping the check for parsed values only: the class promises one set of checks for both sources, and a nonsense code should still be noticed.

The second half is the speed. The constants' comment makes the point that the code, not the speed, goes into the modem string. That is right for the modem, but it leaves a caller who wants to estimate a duration or show the rate with a bare number from 0 to 3. With two more codes, every caller that translates for itself would have two more cases to get right. This class owns the codes, so the translation belongs beside them, and getBitsPerSecond returns it as an int.

I do not change what getBitRate returns. Code that compares it with the BR_ constants, or sends it on to the modem, needs the code, and returning 9600 where 3 came back before would break it quietly. A separate getter avoids that. Inside it I use a switch over the named constants rather than an array indexed by the code: an array would rest silently on the codes being consecutive and in order, while the switch ties each speed to its constant. The getter is synchronized like its neighbours, since it reads the same field.

The switch needs a default branch to compile. The setter admits only the six codes, so I do not expect it to be reached, but an IllegalStateException with the same "bitrate=" text is better than returning an invented speed. If someone later adds a constant and widens the setter but forgets the getter, that branch shows the omission at once.

What has to be checked elsewhere is any code that chooses a modulation from getBitRate, probably around sendClass1 in Modem. If it assumes a value no higher than 3, it would now meet 4 or 5 when a caller sets them or a report contains them. Nothing here picks a faster rate on its own, and I leave the starting values of a new setting alone, so a higher rate appears only by explicit choice or from the modem.

Tests should pin down the edges of the check: 4 and 5 are stored and come back from getBitRate, while -1 and 6 still throw IllegalArgumentException with "bitrate=-1" and "bitrate=6". A table over all six codes should expect 2400, 4800, 7200, 9600, 12000 and 14400 from the new getter. A last case parses the line with 5 in the second field and checks that the code is 5, the speed is 14400, and the string form still carries 5 rather than the speed.

@@ -3,7 +3,8 @@
  * synchronized setter. The class converts between this object and the eight comma-separated fields
  * a modem uses. toString writes the five stored codes in their field positions and puts 0 in the
  * other three. parse reads a modem report line, such as a +FDCS line, into a new object, so values
- * read from the modem pass the same checks as values set in code.
+ * read from the modem pass the same checks as values set in code. The bit rate can also be read as
+ * a speed in bits per second, but the modem string only ever carries its code.
  */
 package com.briteria.adtoone.fax;
 
@@ -17,12 +18,15 @@
    public static final int VR_FINE = 1;
 
    /**
-    * Bit-rate codes 0 to 3. The code, not the speed, is what goes into the modem string.
+    * Bit-rate codes 0 to 5. The code, not the speed, is what goes into the modem string;
+    * getBitsPerSecond gives the speed that belongs to the stored code.
     */
    public static final int BR_2400BPS = 0;
    public static final int BR_4800BPS = 1;
    public static final int BR_7200BPS = 2;
    public static final int BR_9600BPS = 3;
+   public static final int BR_12000BPS = 4;
+   public static final int BR_14400BPS = 5;
 
    public static final int WD_1728 = 0;
    public static final int WD_2048 = 1;
@@ -99,8 +103,14 @@
       return this.verticalResolution;
    }
 
+   /**
+    * Takes one of the BR_ codes, not a speed: 9600 is rejected, BR_9600BPS is accepted. Whether the
+    * modem in use can run at the chosen rate is not checked here.
+    */
    public synchronized void setBitRate(int bitRate) {
-      if (bitRate != FaxSetting.BR_2400BPS && bitRate != FaxSetting.BR_4800BPS && bitRate != FaxSetting.BR_7200BPS && bitRate != FaxSetting.BR_9600BPS) {
+      if (bitRate != FaxSetting.BR_2400BPS && bitRate != FaxSetting.BR_4800BPS
+         && bitRate != FaxSetting.BR_7200BPS && bitRate != FaxSetting.BR_9600BPS
+         && bitRate != FaxSetting.BR_12000BPS && bitRate != FaxSetting.BR_14400BPS) {
          throw new IllegalArgumentException("bitrate=" + bitRate);
       } else {
          this.bitRate = bitRate;
@@ -109,6 +119,30 @@
 
    public synchronized int getBitRate() {
       return this.bitRate;
+   }
+
+   /**
+    * Gives the speed that the stored bit-rate code stands for, in bits per second. For example,
+    * code 3 gives 9600 and code 5 gives 14400.
+    */
+   public synchronized int getBitsPerSecond() {
+      switch (this.bitRate) {
+         case FaxSetting.BR_2400BPS:
+            return 2400;
+         case FaxSetting.BR_4800BPS:
+            return 4800;
+         case FaxSetting.BR_7200BPS:
+            return 7200;
+         case FaxSetting.BR_9600BPS:
+            return 9600;
+         case FaxSetting.BR_12000BPS:
+            return 12000;
+         case FaxSetting.BR_14400BPS:
+            return 14400;
+         default:
+            // Only reached if setBitRate accepts a code that has no speed here.
+            throw new IllegalStateException("bitrate=" + this.bitRate);
+      }
    }
 
    public synchronized void setPageWidth(int pageWidth) {
@@ -177,7 +211,9 @@
    /**
     * Example: "+FDCS:1,3,0,0,0,0,0,0" gives vertical resolution 1 and bit rate 3, with 0 for the
     * rest. Fewer than eight fields throw NoSuchElementException, a non-numeric field throws
-    * NumberFormatException, and a null line throws NullPointerException.
+    * NumberFormatException, and a null line throws NullPointerException. Bit-rate codes 4 and 5
+    * (12000 and 14400 bps) are read like the slower ones; a code above 5 throws
+    * IllegalArgumentException.
     */
    public static FaxSetting parse(String line) {
       // Only lines that start with '+' are accepted.
